The title type popup decides which entry is checked only while it is being constructed. After that there is no way to move the check or scroll to another entry, so a screen that keeps one popup and shows it again presents the old choice. It has to build a new popup, and set the listener again, every time the choice changes.

Let a caller read and change the checked entry of an existing popup, with the list redrawn and scrolled to match. Existing callers must see no difference, and a tap on its own must still leave the checks alone.

The popup treats the chosen index as something that matters only once. The `init` block runs through `data`, sets `check` to `index == position` on every entry, builds the adapter, binds the `RecyclerView` and scrolls to `position`. The adapter is a local value, the result of `findViewById` is not kept, and `position` is a plain constructor parameter. Once construction ends, nothing in the class can repeat the marking or the scrolling, even though the popup itself remains a perfectly usable object that can be shown again.

The effect is easy to follow with three entries and a `position` of 0. Construction leaves the checks as true, false, false. A tap on the last entry calls `listener.itemClick(2)` and then `dismiss()`, and nothing in that handler touches the entries. If the screen shows the same popup again, the first entry is still checked although the user has picked the third. The caller could rewrite the `check` flags in its own list, but it has no access to the adapter to request a redraw, nor to the list view to scroll it.

I want a readable and writable `selectedPosition` property that starts at the constructor's `position`. Its setter stores the value, marks the entries, notifies the adapter and scrolls. With the same three entries, assigning 2 after the tap turns the checks into false, false, true and asks the list to scroll to index 2. The popup then shows the current choice the next time it opens, and the listener that was registered before is still in place. A property suits this better than a bare method, because the caller can also ask which index is marked at the moment.

The tempting alternative is to move the check inside the tap handler, so that a reused popup would correct itself. I decide against it. The entries belong to the list that the caller passes in, so a tap would start changing caller data that it leaves alone today. A caller may also have a reason to refuse a choice, for instance when a request for the new type fails. Leaving the assignment to the caller keeps that decision where it is now, and a caller that always accepts the tap can assign the index from within `itemClick`. That call comes before `dismiss()`, and it runs from a click rather than during a layout pass, so notifying the adapter there is safe.

To support the setter, the adapter and the `RecyclerView` have to become properties, and the list needs a reference that outlives construction. The view stays nullable, because the present code already uses a safe call on the `findViewById` result. I assign it in `init`, at the point where the lookup happens now, so the lookup still comes after the popup settings at the top of that block. The marking loop moves into a private `markChecked` function that both `init` and the setter use, which gives the rule for what counts as checked a single home.

Indices outside the list need a defined meaning. Today a `position` of -1 matches no index, so all entries end up unchecked, and the comment above the loop says as much. The setter keeps that rule: assigning -1 to a popup with three entries gives false, false, false. `LinearLayoutManager` ignores a pending scroll target that is outside the adapter's range, so the list simply stays where it is. This gives callers a way to clear the choice without a separate method, and I should say so in the property's comment.

I also do not want a shortcut that returns early when the assigned index equals the current one. Two popups can be built over the same list, and constructing the second rewrites the flags that the first displays. Assigning the same index again then has to restore the first popup's checks. For the same reason I use `notifyDataSetChanged()` instead of notifying only the old and the new row, since other rows may have changed as well. The lists are pick-one menus and probably short, so a full redraw should cost little.

The existing screens construct the popup with an activity, a list and an index, and then call `setOnItemClickListener`. Both signatures stay as they are, and the interface gains no member, so those screens compile and behave as before. The header comment does need to mention the new ability, and it should state plainly that a tap does not move the check, because a reader could easily assume the opposite.

A test should pin down that construction with index 0 over three entries checks only the first, that assigning 2 checks only the third and is reflected by the getter, and that assigning -1 clears every check. It should also confirm that a tap reports its index while leaving both the flags and `selectedPosition` unchanged. Finally, it should alter a flag from outside and assign the current index again, which has to restore exactly one checked entry.

@@ -2,6 +2,9 @@
  * Shows a pick-one list in a popup that is 70% of the screen tall and slides down from above.
  * Construction marks only the entry at the chosen index as checked, binds the list and scrolls to
  * that entry. A tap on an entry passes its index to the registered listener and closes the popup.
+ * Assigning selectedPosition afterwards moves the check and scrolls again, so one popup can be kept
+ * and shown repeatedly. A tap alone does not move the check: a caller that accepts the tapped index
+ * assigns it, for example from within the listener.
  * The listener has to be set through setOnItemClickListener before any entry is tapped.
  */
 package com.meltevik.commonsdk.widgets
@@ -23,18 +26,32 @@
 
     private lateinit var listener: SelectTypeListener
 
+    private val entries: ArrayList<SelectType> = data
+    private val selectAdapter = SelectTypeAdapter(data)
+    private val recyclerView: RecyclerView?
+
+    // The index whose entry is marked as checked. An index outside the list, such as -1, leaves no
+    // entry checked and does not scroll.
+    // Assigning the current index again is not skipped: the entries belong to the caller's list, so
+    // another popup over the same list may have rewritten their checks in the meantime.
+    var selectedPosition: Int = position
+        set(value) {
+            field = value
+            markChecked(value)
+            // Any row may differ from what was last drawn, not only the old and the new choice.
+            selectAdapter.notifyDataSetChanged()
+            recyclerView?.scrollToPosition(value)
+        }
+
 
     init {
         height = (UtilTools.getScreenHeight(context) * 0.7).toInt()
         isBackPressEnable = true
         isAlignBackground = true
 
-        // Every entry is rewritten, so exactly one is checked when the index is in range, and none
-        // otherwise.
-        data.forEachIndexed { index, selectType -> selectType.check = index == position }
+        markChecked(position)
 
-        val selectAdapter = SelectTypeAdapter(data)
-        findViewById<RecyclerView>(R.id.recycler_view_manager_performance)?.apply {
+        recyclerView = findViewById<RecyclerView>(R.id.recycler_view_manager_performance)?.apply {
             layoutManager = LinearLayoutManager(context)
         }?.apply {
             adapter = selectAdapter
@@ -44,7 +61,8 @@
             scrollToPosition(position)
         }
         // Here `position` is the tapped index, which hides the constructor parameter of the same
-        // name.
+        // name. The checks stay as they are, because the caller decides whether the tapped index
+        // becomes the selectedPosition.
         selectAdapter.setOnItemClickListener { _, _, position ->
             listener.itemClick(position)
             dismiss()
@@ -53,6 +71,13 @@
 
     fun setOnItemClickListener(onItemClickListener: SelectTypeListener) {
         this.listener = onItemClickListener
+    }
+
+    // Only sets the flags. Redrawing and scrolling are left to the code that calls it.
+    private fun markChecked(position: Int) {
+        // Every entry is rewritten, so exactly one is checked when the index is in range, and none
+        // otherwise.
+        entries.forEachIndexed { index, selectType -> selectType.check = index == position }
     }
 
 
